The set-password screen checks the password in three places: when the first field loses focus, when the confirmation field loses focus, and on submit. Each place writes out its own copy of the emoji test, the format test, the mismatch test and the two tip texts. They agree today, but a change to a rule or a message has to be made three times, and missing one copy would make the screen contradict itself. The rules and tip texts should each be defined once and shared by all three paths. What users see (order, messages, toasts) must stay as it is.

The screen validates the same two inputs from three entry points. The focus listener on setPasswordInput runs when focus leaves a non-empty field. It calls containsEmoji and then isValidPassword, and either failure makes setPwdTip visible with "密码需为8~16位数字和字母组合". The focus listener on setPasswordAgain first compares the two fields and shows "两次密码输入不一致，请重新输入" when they differ. Only when they are equal does it repeat the emoji and format checks, with the same format text. submit does all of this a third time, with the empty-field toasts in between.

So there are six literal copies of the format tip, two copies of the mismatch tip, and three copies of the decision tree. The trees are nested differently too: the focus listeners use nested if/else, while submit uses an else-if chain with early returns. That makes it harder to check by eye that they really apply the same rule. Nothing is wrong yet. But if someone changes the length range in isValidPassword and the wording of the tip, they have to find every copy. Missing one would produce a screen where leaving a field gives one message and pressing the button gives another.

I want one place that decides whether a password is acceptable and which tip belongs to it. I also want one place that puts a tip on screen. Then all three entry points become short calls. The rule has two layers. The format check is emoji first, then the regex, and both map to the same text. The match check puts the mismatch first and only then applies the format check to the confirmation entry. The focus listener on the confirmation field already has exactly that order, and its comment says the mismatch check wins when the entries differ. I keep that order inside the shared match check rather than reordering it.

I shape the helpers so that the result can be used directly as a condition. checkFormat returns the format tip, or null when the password is fine. checkMatch returns the mismatch tip when the strings differ, and otherwise returns checkFormat of the confirmation. showTip takes a possibly-null tip. If it is null, showTip touches nothing and returns false. Otherwise it makes setPwdTip visible, sets the text and returns true. With that, submit can write "else if (showTip(checkFormat(password))) return;", which keeps its existing early-return style. The focus listeners can call showTip and simply ignore the boolean.

Returning a tip string instead of a boolean valid flag is deliberate. A boolean would force every caller to know which message goes with which failure, and the duplication would come back. An enum of failures would be more ceremony than this screen needs, since each failure maps to exactly one text. The two texts become private static final constants next to the other fields, so the helpers refer to them by name.

One case needs care: submit's second half. Today, after the confirmation is non-empty, submit only checks equality. It does not repeat the format check on the confirmation. With checkMatch, the format check runs on the confirmation too when the strings are equal. But by that point submit has already required checkFormat(password) to be null. Equal strings give the same emoji and regex results, so checkFormat(verifyPassword) is also null. The extra check can never produce a tip there, and submit's outcome is unchanged. I rely on String.equals being exact, which it is, so "equal" really does mean the same characters.

The empty-field branches stay outside the helpers on purpose. They differ by entry point. The focus listeners stay silent for an empty field, while submit shows the toasts "密码不能为空" and "验证密码不能为空". Folding emptiness into checkFormat would either make the listeners nag or make submit lose its toasts. The submit Javadoc lists the order as empty password, emoji, format, empty confirmation, mismatch. That order is still true, because the emoji and format steps sit inside checkFormat in that order, and the mismatch step runs after the empty-confirmation toast.

The short-circuit in checkFormat matters only for which method runs, not for the result. containsEmoji is evaluated first, and if it matches, isValidPassword is never called. That mirrors the nested if/else in the first focus listener. Both branches produce the same text anyway, so no observable difference is possible.

Here is a worked example. The first field holds "abcd1234" and the second "abcd12345". When the second field loses focus, the current code sees that the strings differ and shows "两次密码输入不一致，请重新输入". With the shared helpers, checkMatch returns TIP_MISMATCH, which holds that same literal, and showTip sets it and makes the tip visible. Pressing the button gives the same result either way. checkFormat("abcd1234") is null because it has letters and digits and eight characters. The confirmation is non-empty, and checkMatch returns the mismatch text, so submit returns without sending.

A second example: the first field holds "12345678" and then loses focus. containsEmoji finds nothing. The regex's first lookahead rejects an all-digit string, so today the tip shows the format text. Under the new code checkFormat returns TIP_FORMAT for the same reason, and showTip displays it. If the field holds "ab☀cd1234" instead, the sun character falls in the U+2600–U+27FF class of containsEmoji. The format text appears before the regex is even consulted, both now and after the change.

showTip leaving the tip untouched when there is nothing to report also matches today. The focus listeners never hid the tip on success; they just did nothing. The text watchers are the only listeners that hide it, on every edit, and I do not touch them. submit hides the tip itself after all checks pass, and that line stays where it is.

Nothing outside the class sees a difference. createIntent, the extras and the register request arguments are untouched. The class's existing test probably drives the screen through createIntent and the button, and it should keep passing. The helpers are private, so the generated view binding is unaffected. The public static isValidPassword and setNoSpaceFilter keep their signatures.

A test should pin down the equivalence that this restructuring relies on, through the screen itself. First, focus loss on the first field with "12345678" shows the format text. Second, focus loss on the confirmation with differing entries shows the mismatch text even when the confirmation is also malformed, for example "abcd1234" against "1". Third, submit with equal valid entries sends the request and leaves the tip invisible. Finally, submit with an empty confirmation shows only the toast and leaves the tip as it was.

The comments need small repairs. The first listener's comment describes the emoji and regex order, which now lives in checkFormat's doc, so the listener comment just says it applies the same rule as submit. The mismatch-first comment moves from the second listener onto checkMatch, where the ordering is actually decided.

@@ -87,6 +87,13 @@
     private String vcode = "";
     private String smsTicket = "";
 
+    /**
+     * Tip texts shared by the focus-loss checks and submit, so every path reports a problem with
+     * the same wording.
+     */
+    private static final String TIP_FORMAT = "密码需为8~16位数字和字母组合";
+    private static final String TIP_MISMATCH = "两次密码输入不一致，请重新输入";
+
     @Override
     protected void onInitParams(Bundle savedState, Intent intent) {
         phone = intent.getStringExtra("phone");
@@ -189,20 +196,12 @@
         setPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks run only when focus leaves a non-empty field; the emoji test comes first,
-                // then the regex, and both failures show the same message.
+                // Checks run only when focus leaves a non-empty field and apply the same format
+                // rule as submit.
                 if(!hasFocus){
                     String passwordInput = getInputText(setPasswordInput);
                     if(!TextUtils.isEmpty(passwordInput)){
-                        if(containsEmoji(passwordInput)){
-                            setPwdTip.setVisibility(View.VISIBLE);
-                            setPwdTip.setText("密码需为8~16位数字和字母组合");
-                        }else{
-                            if(!isValidPassword(passwordInput)){
-                                setPwdTip.setVisibility(View.VISIBLE);
-                                setPwdTip.setText("密码需为8~16位数字和字母组合");
-                            }
-                        }
+                        showTip(checkFormat(passwordInput));
                     }
                 }
             }
@@ -212,25 +211,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    // The mismatch check comes before the format check, so when the two entries
-                    // differ only the mismatch message appears.
                     String passwordInput = getInputText(setPasswordInput);
                     String passwordAgainInput = getInputText(setPasswordAgain);
                     if(!TextUtils.isEmpty(passwordAgainInput)){
-                        if(!passwordInput.equals(passwordAgainInput)){
-                            setPwdTip.setVisibility(View.VISIBLE);
-                            setPwdTip.setText("两次密码输入不一致，请重新输入");
-                        }else{
-                            if(containsEmoji(passwordAgainInput)){
-                                setPwdTip.setVisibility(View.VISIBLE);
-                                setPwdTip.setText("密码需为8~16位数字和字母组合");
-                            }else{
-                                if(!isValidPassword(passwordAgainInput)){
-                                    setPwdTip.setVisibility(View.VISIBLE);
-                                    setPwdTip.setText("密码需为8~16位数字和字母组合");
-                                }
-                            }
-                        }
+                        showTip(checkMatch(passwordInput, passwordAgainInput));
                     }
                 }
             }
@@ -266,13 +250,7 @@
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "密码不能为空", Toast.LENGTH_SHORT);
             return;
-        } else if(containsEmoji(password)){
-            setPwdTip.setVisibility(View.VISIBLE);
-            setPwdTip.setText("密码需为8~16位数字和字母组合");
-            return;
-        }else if(!isValidPassword(password)){
-            setPwdTip.setVisibility(View.VISIBLE);
-            setPwdTip.setText("密码需为8~16位数字和字母组合");
+        } else if(showTip(checkFormat(password))){
             return;
         }
 
@@ -280,9 +258,7 @@
         if(TextUtils.isEmpty(verifyPassword)){
             ToastUtil.show(this, "验证密码不能为空", Toast.LENGTH_SHORT);
             return;
-        }else if(!password.equals(verifyPassword)){
-            setPwdTip.setVisibility(View.VISIBLE);
-            setPwdTip.setText("两次密码输入不一致，请重新输入");
+        }else if(showTip(checkMatch(password, verifyPassword))){
             return;
         }
 
@@ -291,6 +267,18 @@
         hideKeyboard();
         sendRequest(Register.Input.buildInput(password, phone, vcode, phone, ""),
                 new RegisterCallback(), RequestType.REGISTER_TYPE, false, true);
+    }
+
+    /**
+     * The mismatch check comes before the format check, so when the two entries differ only the
+     * mismatch tip is returned; otherwise the confirmation gets the same format check as the first
+     * field. Returns null when both entries are acceptable.
+     */
+    private String checkMatch(String password, String verifyPassword) {
+        if (!password.equals(verifyPassword)) {
+            return TIP_MISMATCH;
+        }
+        return checkFormat(verifyPassword);
     }
 
     /**
@@ -446,6 +434,17 @@
         return Pattern.matches(passRegex, password);
     }
 
+    /**
+     * Returns the format tip when the password fails, or null when it is acceptable. The emoji
+     * test comes first, then the regex, and both failures share the same message.
+     */
+    private String checkFormat(String password) {
+        if (containsEmoji(password) || !isValidPassword(password)) {
+            return TIP_FORMAT;
+        }
+        return null;
+    }
+
     // Detects emoji and miscellaneous symbol characters
     public boolean containsEmoji(String source) {
         // The first two classes are surrogate-pair ranges, which Java regex reads as code points
@@ -463,6 +462,19 @@
     }
 
     /**
+     * Shows the given tip and returns true; a null tip leaves setPwdTip untouched and returns
+     * false, so callers can use the result to stop early.
+     */
+    private boolean showTip(String tip) {
+        if (tip == null) {
+            return false;
+        }
+        setPwdTip.setVisibility(View.VISIBLE);
+        setPwdTip.setText(tip);
+        return true;
+    }
+
+    /**
      * Returns an empty string rather than null for a missing view or missing text, so callers can
      * call equals and isEmpty directly.
      */
